A task category that is already on screen keeps the tasks it was given at construction. If the host fetches the tasks again, it has to build a new fragment to show them. The host should be able to hand an existing fragment a fresh list. The page should switch between tasks and the "no data" view as needed, and the fresh list should survive re-creation by the system.

The fragment takes its list from the three-argument constructor, or from the arguments when the system re-creates it. The only step that turns this list into something visible is the type check in `onViewCreated`, which runs once per view. Nothing lets a host supply a newer list and have it both displayed and remembered. The task centre builds one fragment per category through that constructor, so any refresh there probably means replacing fragments.

I will add one public method, `updateTasks`, that does three things: it writes the new list into the arguments, replaces the `list` property, and displays the result if a view exists. The type check moves into a private `showTasks`, which `onViewCreated` and `updateTasks` both call. Calling `loaddata` directly from `updateTasks` would be shorter, but it would bypass the rule that only five type values load anything. A fragment with an unknown type would then start showing content after an update, although it shows none when its view is created.

The arguments need care. Building a new bundle and assigning it to `arguments` looks natural, but the fragment library throws `IllegalStateException` when that happens on an added fragment whose state is already saved. A network response can easily arrive at that moment. Putting the string into the existing bundle avoids this, and it uses the same `"list"` key and Gson form that re-creation depends on. `requireArguments()` still throws if there is no bundle at all, which the constructor rules out by setting one.

Take a "Live" fragment built with an empty list, where two live tasks arrive later. Today `noDataLay` stays visible, because no second pass through `loaddata` happens. With `updateTasks`, the list of two passes `isNotEmpty()`, so `noDataLay` becomes `GONE`, `vpdetails` becomes `VISIBLE`, and a new adapter gets both tasks. In the other direction, a "Completed" fragment that shows three tasks and receives an empty list goes back to `noDataLay`. In that case `bannerAdapter` still holds the earlier adapter, so the comment claiming that it stays uninitialised after an empty list has to be corrected. Because each non-empty update attaches a new adapter, the pager probably returns to its first page. I accept that, since the old position may no longer match the same task.

If the update comes before the view exists, or after it has been destroyed, `view` is null. Only the stored list changes then, and the next `onViewCreated` displays it. Tests should pin down both visibility switches, an update made before the view is created, and an update followed by activity re-creation, where the new list must come back. One more case should check that an unknown type still leaves both views untouched after an update. The existing constructor calls need no change.

@@ -2,7 +2,8 @@
  * Shows one category of tasks, chosen by type, as pages in vpdetails through BannerAdapter, or
  * shows noDataLay when the list is empty. The list, type and click listener come from the
  * three-argument constructor. When the system re-creates the fragment, onCreate rebuilds them from
- * the arguments and the host activity. onViewCreated then checks type and calls loaddata. Clicks
+ * the arguments and the host activity. onViewCreated then checks type and calls loaddata.
+ * updateTasks replaces the list later and shows it in the same way. Clicks
  * from the adapter come back to this fragment's click, which passes them on to commonInterface.
  */
 package com.application.koinpark.ui.tradecontest.fragment
@@ -70,6 +71,25 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        showTasks()
+    }
+
+    /**
+     * Replaces the tasks of this category, for example after the host has fetched them again. If
+     * the view exists, the new list is shown at once, otherwise the next onViewCreated shows it.
+     * The arguments are updated too, so a fragment the system re-creates gets the new list.
+     */
+    fun updateTasks(list: ArrayList<AllTaskModel.AllTaskList.TaskList>) {
+        // Written into the existing bundle, because assigning arguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putString("list", Gson().toJson(list))
+        this.list = list
+        if (view != null) {
+            showTasks()
+        }
+    }
+
+    private fun showTasks() {
         // Only these five values load anything, compared case-sensitively, and each passes its own
         // value on as the type. Any other type calls nothing, so both views keep the visibility
         // they have in the layout.
@@ -91,8 +111,8 @@
         list: ArrayList<AllTaskModel.AllTaskList.TaskList>,
         type: String
     ) {
-        // bannerAdapter is assigned only in this branch, so after an empty list it stays
-        // uninitialised.
+        // bannerAdapter is assigned only in this branch, so it stays uninitialised until the first
+        // list with tasks, and an empty list after that leaves the previous adapter in place.
         if (list.isNotEmpty()){
             binding.noDataLay.visibility=View.GONE
             binding.vpdetails.visibility = View.VISIBLE
